StateTransitionHandler serves five unrelated state machines from one long branch list keyed by bare numbers. It is hard to see which ids belong to which machine, and some transitions of the same machine repeat the same result. Worse, any id that is not matched is silently treated as a failed account name update, so a wiring mistake only surfaces later, if at all.

Make each state machine's transitions readable and changeable on their own, and refuse an id that belongs to no machine as soon as the handler is created. Ids 0 to 29 must keep their current behaviour.

StateTransitionHandler is a two-argument callback whose behaviour is fixed by transitionId. Its invoke method holds a single when over that number, and the branches run from regions through the compare sheet, the compare product listing and order details to account settings. The only thing separating one machine from the next is that the class names in the casts change, so a reader who wants the order details transitions has to search for where they begin and end.

The more serious problem is the else branch. It is the real home of one transition, the failed name update, which casts the state to MyAccountState.UpdatingName, goes back to DataLoaded with the same user and shows the error. Because it is written as else, it also catches every negative id and everything past 28. The comment there says so openly, but nothing in the code treats it as a mistake.

Take id 35 as an example. Today the constructor accepts it. If the handler is then invoked with UpdatingName(u) and OnLoadingFailed(e), it calls reducer.reduce with DataLoaded(u) and ShowError(e), exactly as id 29 does. If it is invoked with a regions state instead, it throws a ClassCastException about UpdatingName, which says nothing about the number being wrong. In both cases the mistake was made when the handler was wired, but it shows only when an event arrives, or not at all.

I want the failure at construction. The id never changes after that point, because transitionId is a val, so everything needed to judge it is already there. With the new check, building a handler with 35 throws an IllegalArgumentException whose message reads "Unknown transition id 35" and then lists the blocks, from REGIONS 0..6 to MY_ACCOUNT 22..29. Whoever made the slip sees the number and the valid choices together.

To judge an id I need to know who owns it, and that is the same knowledge the branch list lacks. So I put it in one place: a private enum, Machine, with one entry per state machine and the range of ids it owns. The ranges follow the present numbering: 0 to 6 for regions, 7 to 10 for the compare sheet, 11 to 16 for the compare product listing, 17 to 21 for order details and 22 to 29 for the account. The lookup both picks the machine and rejects the strays, so no separate bounds check can drift away from the grouping.

With the owner known, invoke becomes a when over machine that hands the state and event to one private function per machine. That when is exhaustive over the enum, so a sixth machine cannot be added to Machine without the compiler asking for its function. The branches keep their numbers and their bodies inside those functions, so anyone who knows a transition by its id still finds it under that id.

The other route I consider is to replace the integer with an enum of all thirty transitions. It would read better at the wiring site, but the constructor takes an Int and transitionId is exposed as a JvmField, so callers and possibly Java code depend on that shape. StateMachineConfigurer builds handlers with plain numbers from 10 to 29. Keeping the integer and grouping it internally delivers the readability without touching any of that.

Id 29 needs care, because it has no label of its own today and works only by falling into else. It is also in use in the wiring, so it has to stay valid. I give it an explicit 29 branch with the same reduce call, and that is why the account range ends at 29 and not at 28. Other numbers outside 0 to 29 stop working, which is the one difference a caller can notice. Before merging I would still check any other wiring for an account handler that relied on the fallback with a different number.

Each per-machine when still needs an else, since it switches on an Int. I do not want to turn the last branch of each group into a catch-all, because that would repeat the current flaw five times. Instead each else throws an IllegalStateException naming the machine and the id. It cannot be reached while the ranges and the branches agree. It exists for the maintainer who widens a range and forgets the branch, and it is a different exception type because that would be a fault in this class and not in the caller.

Once the machines stand apart, the repetition inside each one is easy to see. Ids 0 and 3 both build RegionSelected from the region of OnRegionSelected. Ids 14 and 15 both build LoadingSuccess from the products and attributes of OnLoadingSuccess, starting from Idle and Loading respectively. Ids 26 and 29 both turn an OnLoadingFailed into the account's ShowError. I give each pair one small helper next to its machine's function, so that a change to the result is made once.

I stop there on purpose. The reduce call itself stays in every branch, because the first argument is a cast to the state the id accepts and is what ties an id to its starting state. Four of the account branches also read state.user through the smart cast on that argument, so pulling the call into a generic helper would lose the type and force extra casts.

The helpers must not alter which exception a mismatched pair raises. Kotlin evaluates arguments from left to right, so the state cast still runs before the event cast inside the helper. For id 15 with Loading and OnLoadingSuccess(p, a), the present code passes LoadingSuccess(p, a) and a null side effect, and the new code passes the same. With id 15 and a state of another class, the ClassCastException still comes from the state, even if the event is wrong as well.

A few comments have to follow the code. The one in the fallback branch, which says that every unmatched id lands there, becomes false and is replaced by a description of 29 alone. The class comment gains the exception that the constructor can now throw, and the header and the invoke documentation mention the grouping. Each machine's function states its id range, which repeats the enum, but it is what a reader needs at that spot.

Tests should pin the edges first: -1 and 30 are refused at construction with IllegalArgumentException, while every id from 0 to 29 builds. Next, the first and last id of each block should be invoked with matching states, because an off-by-one in a range would send an id to the wrong function and end in the IllegalStateException. Finally, the three pairs that share a helper deserve a check that both ids of a pair give equal results from their own starting states, and id 29 needs one that confirms the kept user and the shown error.

@@ -3,7 +3,9 @@
  * compare product listing, order details and account settings), with each instance fixed to one
  * transition by its id. Each branch casts the incoming state and event to the types that
  * transition expects. It builds the next state from the event's payload or from the old state's
- * user, adds an optional side effect, and returns whatever reducer.reduce returns.
+ * user, adds an optional side effect, and returns whatever reducer.reduce returns. The branches are
+ * grouped by state machine, one private function each, and an id that belongs to no state machine
+ * is refused when the handler is created.
  */
 package app.onboarding
 
@@ -21,23 +23,46 @@
 import com.app.features.orderdetails.OrderDetailsState
 import statemachine.StateReducer
 
-// Maps a (state, event) pair to its next state and side effect; [transitionId] selects the transition.
+/**
+ * Maps a (state, event) pair to its next state and side effect; [transitionId] selects the
+ * transition, and the block of ids it falls in selects the state machine.
+ *
+ * @throws IllegalArgumentException if [transitionId] belongs to none of the state machines.
+ */
 class StateTransitionHandler(
     @JvmField val reducer: StateReducer,
     @JvmField val transitionId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Looked up on construction, so that a wrong id fails where the handler is wired.
+    private val machine: Machine = Machine.forTransition(transitionId)
+
     /**
      * A state or event of another class than the branch expects throws ClassCastException, so an
-     * id only works with the transition it belongs to. Several branches never read event.
+     * id only works with the transition it belongs to. Several branches never read event. The
+     * branches are in the function of the state machine that owns the id.
      */
     override fun invoke(state: Any?, event: Any?): Any? {
+        return when (machine) {
+            Machine.REGIONS -> reduceRegions(state, event)
+            Machine.COMPARE_SHEET -> reduceCompareSheet(state, event)
+            Machine.COMPARE_PRODUCT -> reduceCompareProduct(state, event)
+            Machine.ORDER_DETAILS -> reduceOrderDetails(state, event)
+            Machine.MY_ACCOUNT -> reduceMyAccount(state, event)
+        }
+    }
+
+    /**
+     * Ids 0 to 6: the onboarding regions, from loading the regions through picking a region, an
+     * area and a district to leaving onboarding. This is the only group with RegionsSideEffect.
+     */
+    private fun reduceRegions(state: Any?, event: Any?): Any? {
         return when (transitionId) {
             // A region picked while regions are listed becomes the state and enables the continue
             // button.
             0 -> {
                 reducer.reduce(
                   state as RegionsState.RegionsLoaded,
-                  RegionsState.RegionSelected((event as RegionsEvent.OnRegionSelected).region),
+                  regionSelected(event),
                   RegionsSideEffect.EnableContinueToSeondOnboardingButton,
                 )
             }
@@ -62,7 +87,7 @@
             3 -> {
                 reducer.reduce(
                   state as RegionsState.AreaSelected,
-                  RegionsState.RegionSelected((event as RegionsEvent.OnRegionSelected).region),
+                  regionSelected(event),
                   RegionsSideEffect.EnableContinueToSeondOnboardingButton,
                 )
             }
@@ -91,6 +116,21 @@
                   null,
                 )
             }
+            else -> unmappedTransition()
+        }
+    }
+
+    /** The state after picking a region, whether or not an area was chosen before (ids 0 and 3). */
+    private fun regionSelected(event: Any?): RegionsState.RegionSelected {
+        return RegionsState.RegionSelected((event as RegionsEvent.OnRegionSelected).region)
+    }
+
+    /**
+     * Ids 7 to 10: the compare sheet, which loads its products and then takes updated lists. None
+     * of these transitions has a side effect.
+     */
+    private fun reduceCompareSheet(state: Any?, event: Any?): Any? {
+        return when (transitionId) {
             // The compare sheet starts loading without reading the event.
             7 -> {
                 reducer.reduce(state as CompareSheetState.UnInitialized, CompareSheetState.LoadingData, null)
@@ -120,6 +160,17 @@
                   null,
                 )
             }
+            else -> unmappedTransition()
+        }
+    }
+
+    /**
+     * Ids 11 to 16: the compare product listing, whose success state holds products and attributes.
+     * None of these transitions has a side effect.
+     */
+    private fun reduceCompareProduct(state: Any?, event: Any?): Any? {
+        return when (transitionId) {
+            // A loaded listing can be loaded again; the event is not read.
             11 -> {
                 reducer.reduce(state as CompareProductState.LoadingSuccess, CompareProductState.Loading, null)
             }
@@ -142,20 +193,14 @@
             14 -> {
                 reducer.reduce(
                   state as CompareProductState.Idle,
-                  CompareProductState.LoadingSuccess(
-                    (event as CompareProductEvent.OnLoadingSuccess).products,
-                    event.attributes,
-                  ),
+                  productsLoaded(event),
                   null,
                 )
             }
             15 -> {
                 reducer.reduce(
                   state as CompareProductState.Loading,
-                  CompareProductState.LoadingSuccess(
-                    (event as CompareProductEvent.OnLoadingSuccess).products,
-                    event.attributes,
-                  ),
+                  productsLoaded(event),
                   null,
                 )
             }
@@ -167,6 +212,22 @@
                   null,
                 )
             }
+            else -> unmappedTransition()
+        }
+    }
+
+    /** The success state after a load, whichever state the load started from (ids 14 and 15). */
+    private fun productsLoaded(event: Any?): CompareProductState.LoadingSuccess {
+        val loaded = event as CompareProductEvent.OnLoadingSuccess
+        return CompareProductState.LoadingSuccess(loaded.products, loaded.attributes)
+    }
+
+    /**
+     * Ids 17 to 21: the order details, which can be loaded again after a success or a failure. None
+     * of these transitions has a side effect.
+     */
+    private fun reduceOrderDetails(state: Any?, event: Any?): Any? {
+        return when (transitionId) {
             // Failed, succeeded and uninitialized order details all restart with LoadingData; ids
             // 17, 18 and 19 differ only in the state they accept.
             17 -> {
@@ -197,6 +258,16 @@
                   null,
                 )
             }
+            else -> unmappedTransition()
+        }
+    }
+
+    /**
+     * Ids 22 to 29: the account settings, covering loading, name updates and account deletion. Only
+     * the failed deletion (26) and the failed name update (29) have a side effect.
+     */
+    private fun reduceMyAccount(state: Any?, event: Any?): Any? {
+        return when (transitionId) {
             // Name updates and account deletion (24) carry the current user forward, so the
             // failure branches can restore DataLoaded with it.
             22 -> {
@@ -227,7 +298,7 @@
                 reducer.reduce(
                   state as MyAccountState.DeletingAccount,
                   MyAccountState.DataLoaded(state.user),
-                  MyAccountSideEffect.ShowError((event as MyAccountEvent.OnLoadingFailed).error),
+                  accountError(event),
                 )
             }
             // A null user makes !! throw NullPointerException.
@@ -245,15 +316,51 @@
                   null,
                 )
             }
-            else -> {
-                // Every id not matched above, including negatives and anything past 28, lands here
-                // and expects UpdatingName; a failed name update returns to DataLoaded with the
-                // same user and shows the error.
+            // A failed name update returns to DataLoaded with the same user and shows the error.
+            29 -> {
                 reducer.reduce(
                   state as MyAccountState.UpdatingName,
                   MyAccountState.DataLoaded(state.user),
-                  MyAccountSideEffect.ShowError((event as MyAccountEvent.OnLoadingFailed).error),
-                )
+                  accountError(event),
+                )
+            }
+            else -> unmappedTransition()
+        }
+    }
+
+    /** The error shown when a deletion or a name update fails (ids 26 and 29). */
+    private fun accountError(event: Any?): MyAccountSideEffect.ShowError {
+        return MyAccountSideEffect.ShowError((event as MyAccountEvent.OnLoadingFailed).error)
+    }
+
+    /**
+     * Reached only if a block in [Machine] covers an id for which that state machine's function has
+     * no branch, which is a mistake in this class and not in the caller.
+     */
+    private fun unmappedTransition(): Nothing {
+        throw IllegalStateException("No $machine transition with id $transitionId")
+    }
+
+    /**
+     * The state machines and the block of transition ids each one owns. The blocks must not
+     * overlap, and an id added to a block needs a branch in that state machine's function.
+     */
+    private enum class Machine(val transitionIds: IntRange) {
+        REGIONS(0..6),
+        COMPARE_SHEET(7..10),
+        COMPARE_PRODUCT(11..16),
+        ORDER_DETAILS(17..21),
+        MY_ACCOUNT(22..29),
+        ;
+
+        companion object {
+            /** Finds the owner of [transitionId]; the error for an unknown id lists all blocks. */
+            fun forTransition(transitionId: Int): Machine {
+                return values().firstOrNull { transitionId in it.transitionIds }
+                    ?: throw IllegalArgumentException(
+                        "Unknown transition id $transitionId, expected one of " +
+                            values().joinToString { "${it.name} ${it.transitionIds}" },
+                    )
             }
         }
     }
